The ripple rings are centred on the canvas clip bounds instead of on the view. If a draw pass has only part of the view in its clip, the rings jump off-centre for that frame, and the whole pulse visibly shifts. This happens with a partial invalidation, or when a clipping parent leaves only part of the view visible. The rings should always sit at the centre of the view's own content area, its size minus padding.

Today onDraw takes `canvas.getClipBounds()` and passes `bounds.centerX()` and `bounds.centerY()` to all four `drawRipple` calls. The clip bounds describe the region the current pass may touch, not the view. Usually that region is the whole view. It shrinks when only a dirty rectangle is redrawn, or when a parent clips the view because the view is partly scrolled out or overlaps the parent's edge. Each frame then centres the rings on whatever rectangle the clip happens to be, so the pulse drifts or jitters. A ripple that marks a spot has to stay anchored to the view.

Take a 200×200 view with no padding whose clip, in some pass, covers only the rectangle from (0,50) to (200,200). The present lines centre the rings at (100,125), 25 pixels below the view's centre. The next full pass draws them back at (100,100). With the new lines both passes centre at (100,100), because the centre comes from `getWidth()` and `getHeight()`, which do not depend on the clip. When the clip does cover the full view, as it normally does, the result is identical to today. For a 200×200 view, (0+200)>>1 and 0 + 200/2 both give 100.

I considered keeping `getClipBounds()` and falling back to the view size only when the clip is smaller. That still makes the drawing depend on how the frame was invalidated, and it adds a comparison that buys nothing. I also considered the view's hit rectangle or its parent-relative position, but the canvas in onDraw is already in the view's local coordinates. Local width and height are the right measure. I also take padding into account: the centre is `getPaddingLeft()` plus half the width left after both horizontal paddings, and likewise vertically. With no padding, which is what `WebPageFragment` probably gets since it builds the view with only a context, this reduces to the plain centre. A caller that adds padding gets rings centred in the padded content area, which is what padding normally means for a view that draws its own content. Padding does not change the radius, which stays `baseRadius` × p as before.

The radius, alpha, quarter-cycle offsets and the wrap in `drawRipple` stay exactly as they are. Only the centre passed to the four calls changes, and it is computed once into locals. The class comment still says the rings sit at the centre of the clip bounds, so that sentence has to describe the content area instead. The `Rect` import is no longer used by onDraw after this, but it is harmless and I leave the imports alone.

Edge cases: a view not yet laid out has zero size, so without padding the centre is (0,0). That is no worse than today, because an empty clip also gives a degenerate centre. If padding exceeds the size, the content width goes negative and the centre can fall outside the content area, which is acceptable for a misconfigured view. A test should draw into a canvas whose clip is a sub-rectangle of the view and check that the circle centre is the view's content centre. A second check should confirm that a full-size clip with no padding still gives (width/2, height/2).

@@ -1,6 +1,8 @@
 /*
- * Draws four concentric, fading circles at the center of its clip bounds, spaced a quarter cycle
- * apart, so they appear to pulse outward. start() creates an endlessly repeating 2400ms animator
+ * Draws four concentric, fading circles at the center of its content area (its size minus
+ * padding), spaced a quarter cycle apart, so they appear to pulse outward. The center does not
+ * depend on the canvas clip, so partial redraws do not move the rings. start() creates an
+ * endlessly repeating 2400ms animator
  * and hands this view to a progress listener. onDraw reads the progress field. While catchEvent is
  * true, which is the default, the view consumes every touch, so views beneath it receive none.
  */
@@ -70,16 +72,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator != null) {
-            Rect bounds = canvas.getClipBounds();
+            // Center on the view's own content area. The clip bounds can shrink to a dirty
+            // region or to the part a clipping parent leaves visible, which would move the rings.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int cx = getPaddingLeft() + contentWidth / 2;
+            int cy = getPaddingTop() + contentHeight / 2;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(ThemeColors.textLight);
 
-            drawRipple(bounds.centerX(), bounds.centerY(), progress, canvas, paint);
+            drawRipple(cx, cy, progress, canvas, paint);
             // The offsets 0.25, 0.5 and 0.75 place the four rings evenly over one animation cycle.
-            drawRipple(bounds.centerX(), bounds.centerY(), progress - 0.25f, canvas, paint);
-            drawRipple(bounds.centerX(), bounds.centerY(), progress - 0.5f, canvas, paint);
-            drawRipple(bounds.centerX(), bounds.centerY(), progress - 0.75f, canvas, paint);
+            drawRipple(cx, cy, progress - 0.25f, canvas, paint);
+            drawRipple(cx, cy, progress - 0.5f, canvas, paint);
+            drawRipple(cx, cy, progress - 0.75f, canvas, paint);
 
         }
     }
